The receiver bookkeeping in BroadcastUtils can disagree with what is actually registered with the platform. The duplicate checks test the cache and then update it as two separate steps, so two threads can register the same receiver twice or both try to unregister it. Also, when registerReceiverSafely fails, the receiver stays cached. A retry then silently does nothing, hasRegistered reports true, and a later unregister hits the platform for a receiver it never registered. Concurrent calls should register or unregister a receiver at most once, and a failed safe registration should leave no trace.

Every registration path and the unregister path follow the same pattern. They ask mBroadcastReceiverCache whether it contains the receiver, then act on that answer with a second call. The set is a CopyOnWriteArraySet, so each call is thread-safe on its own, but nothing makes the pair atomic. In registerReceiver the check is `contains(receiver) && receiver != null` and the add comes a few lines later. In registerReceiverSafely it is `!contains` followed by `add`. In unregisterReceiver it is `contains` followed by `remove`.

Take two threads calling registerReceiver(r, f) at the same moment, with r not yet cached. Today both can see contains return false. Both add r, and the second add is a no-op. Both then reach getContextImpl().registerReceiver, so the platform holds two registrations for r, and r probably receives each matching broadcast twice. With the new logic, each thread calls add(r) directly. Only one gets true and goes on to register. The other gets false, logs "has been register" and returns null, which is exactly what a sequential duplicate gets today.

Unregistering has the mirror problem. Two threads calling unregisterReceiver(r) can both see contains true. Both call remove, and both call the platform unregisterReceiver. The second platform call is for a receiver that is no longer registered and probably throws IllegalArgumentException. When the branch is driven by the boolean that remove returns, only the caller that actually removed the entry reaches the platform. The other falls into the existing else branch and logs "may has been unregistered".

registerReceiverSafely has a second flaw that does not depend on threads. It adds the receiver to the cache and then registers without any guard. If the platform call throws, for example a SecurityException or an IllegalStateException when the process has too many receivers, the receiver stays cached while nothing is registered. From then on every retry sees the cache entry and silently skips registration, hasRegistered(r) returns true, and unregisterReceiver(r) passes its cache check and asks the platform to unregister a receiver it never knew, which probably throws. registerReceiver already handles this by removing the receiver in its catch and rethrowing. The safe variant should do the same. That also removes the inconsistency the method's own comment points out.

I considered a lock around each check-and-act pair instead. The set already gives atomic add and remove with useful return values, though, and using them keeps the platform calls outside any lock. A synchronized block around getContextImpl().registerReceiver would hold a monitor across a binder call, which I would rather avoid. The return-value approach claims the entry first and releases it on failure, so at most one caller is ever in the platform registration call for a given non-null receiver.

Null needs care because the current code treats it differently in each path. In registerReceiver a null receiver skips the duplicate check and is never cached. I keep that by testing `receiver != null` before calling add, so add is only attempted for real receivers. The catch still calls remove(receiver), which for null does nothing unless registerReceiverSafely once cached a null. That was already the case. In registerReceiverSafely, null was cached the first time and skipped afterwards. A bare add(null) returns true once and false later, so that behaviour is unchanged too. The debug toast condition loses its redundant `receiver != null`, since the new branch is only entered for a non-null receiver.

In unregisterReceiver the entry is still dropped before the platform call. If the platform throws, the receiver was not really registered, so leaving it out of the cache is right. The existing comment already says so, and I only extend it to explain why a single remove is used. The comment on the cache field should state the claim-and-release rule, because correctness now depends on nobody going back to a separate contains check.

Nothing else should move. The permission chosen for each filter, the null return for duplicates, the log texts, the rethrow of registration failures from both register methods, and the behaviour of sendBroadcast stay as they are. The one observable difference for a single-threaded caller is in registerReceiverSafely: after a failed registration, hasRegistered now returns false, a retry actually registers, and unregisterReceiver logs instead of calling the platform.

A test should pin down a few things. If the context throws on the first registerReceiverSafely(r, f) and succeeds on the second, the second call must register r and hasRegistered(r) must be true only after it. registerReceiver(r, f) called twice in a row must register once and return null the second time. unregisterReceiver(r) called twice must call the platform once and only log the second time. With a latch, two threads racing registerReceiver on the same receiver must produce exactly one platform registration, and two threads racing unregisterReceiver must produce exactly one platform unregister. A null receiver passed to registerReceiver twice must reach the platform both times.

Finally, the mixed-filter check in debug mode still throws inside registerReceiver's try. The receiver has been claimed at that point, so the catch releases it exactly as before. The combined-classification behaviour is untouched.

@@ -35,6 +35,8 @@
     private static final String TAG = "BroadcastUtils";
 
     // 防止重复注册和重复注销
+    // Entries are claimed with add() and released with remove(); their return values decide whether
+    // the platform is called, so concurrent callers cannot both register or both unregister.
     private static final Set<BroadcastReceiver> mBroadcastReceiverCache = new CopyOnWriteArraySet<>();
 
     // 权限
@@ -204,19 +206,15 @@
     }
 
     public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler handler) {
-        // A receiver already in the cache is logged and null is returned with no registration. A
-        // null receiver skips this check and is never cached.
-        if (mBroadcastReceiverCache.contains(receiver) && receiver != null) {
+        // The cache entry is claimed with a single add, so two threads registering the same
+        // receiver cannot both pass. A receiver already in the cache is logged and null is
+        // returned with no registration. A null receiver skips this check and is never cached.
+        if (receiver != null && !mBroadcastReceiverCache.add(receiver)) {
             Log.e(TAG, receiver + " has been register");
-            if (AppUtils.isDebug() && receiver != null) {  // debug模式下弹出提示
+            if (AppUtils.isDebug()) {  // debug模式下弹出提示
                 ToastUtils.showToast(receiver + " has been register");
             }
             return null;
-        }
-
-
-        if (receiver != null) {
-            mBroadcastReceiverCache.add(receiver);
         }
 
 
@@ -243,10 +241,15 @@
      */
     public static final void registerReceiverSafely(BroadcastReceiver receiver, IntentFilter intentFilter){
         // Unlike registerReceiver, the app permission is always used whatever the filter's
-        // actions, and the cache entry stays even if registration throws.
-        if (!mBroadcastReceiverCache.contains(receiver)){
-            mBroadcastReceiverCache.add(receiver);
-            getContextImpl().registerReceiver(receiver, intentFilter,PERMISSION_SAFE_BROADCAST,null);
+        // actions. The cache entry is claimed atomically and dropped again if registration
+        // throws, so a failed call does not block a later retry.
+        if (mBroadcastReceiverCache.add(receiver)){
+            try {
+                getContextImpl().registerReceiver(receiver, intentFilter,PERMISSION_SAFE_BROADCAST,null);
+            } catch (RuntimeException e) {
+                mBroadcastReceiverCache.remove(receiver);
+                throw e;
+            }
         }
     }
 
@@ -255,10 +258,10 @@
      * 描述：注销广播，未注册过的广播只打印日志
      */
     public static final void unregisterReceiver(BroadcastReceiver receiver) {
-        // The receiver is removed from the cache before the platform call, so if unregistering
+        // The receiver is removed from the cache with a single remove before the platform call,
+        // so only one of several concurrent callers reaches the platform; if unregistering
         // throws, the receiver is already dropped from the cache.
-        if (mBroadcastReceiverCache.contains(receiver)){  // 只有注册过的广播才会注销
-            mBroadcastReceiverCache.remove(receiver);
+        if (mBroadcastReceiverCache.remove(receiver)){  // 只有注册过的广播才会注销
             getContextImpl().unregisterReceiver(receiver);
         }else{
             Log.e(TAG, receiver + " may has been unregistered");
